The search-field action handler repeats itself in ways that make it risky to change. The same search/go/done test is spelled out in three branches, every branch ends with its own identical return, and the SearchActivity branch casts the same binding again and again while filtering and toggling its list and empty layout. Anyone adjusting one copy can easily miss another, and the one branch that deliberately ignores go is hard to spot. Please remove the duplication so each rule is stated once. Behaviour on all four screens must stay exactly as it is.

The handler is one `when` over `mode`, and most of its bulk is repetition. The AddSongPlaylistActivity, SearchOnlineActivity and DownloadFragment branches each carry the full comparison of `actionId` with `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. All four branches end in `return true`. The SearchActivity branch writes `activity.binding as ActivitySearchBinding` once inside the filter lambda, four times in the visibility code and once more for the `c_2.C` call. None of this is a malfunction, but it means a rule about which keys submit a search has three places to drift apart.

The detail I most want to protect is the odd one out. The SearchActivity branch filters only on search and done, and go is left out. Its comment says so, yet the condition looks almost the same as its neighbours, so a quick tidy could fold it into the shared test and change what go does there. I therefore give the three-key test one private home, `isSubmitAction`, and keep the two-key comparison written out where it is. Its comment now contrasts it with the helper by name, so the difference reads as intended.

For the return value, the `when` can simply do its work and a single `return true` can follow it. Every path through the present code that does not throw ends in true, including the paths where the key matches nothing, so one return after the `when` is equivalent. It also states the contract more plainly than four copies do. The header comment says that every branch returns true, which would no longer describe the shape of the code, so I reword it to speak of `onEditorAction` as a whole.

I considered testing the key once, ahead of the `when`, and leaving early if it is not a submit key. That does not fit. The SearchActivity branch calls `c_2.C` for every action id, outside its own check, so an early exit would silently drop that call for other keys. It would need a special case for mode 1, which is worse than a named predicate used in three places. Merging the branches that call `c_2.C` is no better, since each casts `target` and the binding to different types and the DownloadFragment one goes through a context that may be null.

In the SearchActivity branch I take the binding into a local right after casting `target`. The unconditional `c_2.C` call at the end already needs that cast on every invocation, so doing it first adds no new requirement. The only shift is that a wrong binding type would fail before the filtering and not partway through or after it, and it would still be the same ClassCastException. With the binding in a local, the filtering and the visibility switch can move together into `showMatchingAudios`, leaving the branch as a key check, one call and the trailing `c_2.C`.

Inside that function the field text is read once into `query`, where today the lambda reads it again for each entry of `allAudios`. The whole filter runs synchronously within the callback, so the text should not change between entries and every title is compared with the same string either way. When `allAudios` is empty the text is now read once though nothing uses it, which is harmless. The arguments to `StringUtils.contains` keep their order and the final `true`, and `setAllItems` still receives a fresh ArrayList of the matches.

The visibility block is an if/else that assigns the same two properties with opposite values. I replace it with two assignments through a small `visibleIf` helper, one fed by `filtered.isNotEmpty()` and the other by `filtered.isEmpty()`. Those conditions are complements, so exactly one of the list and the empty layout is shown, as before, and the list is still set first. The hidden state stays `View.GONE`, not INVISIBLE, because that is what the present lines use and layout depends on it.

Take a SearchActivity whose titles are "Rain" and "Blue Sky", with "Rain" in the field and the search key pressed. Assuming `StringUtils.contains` is a substring test, which is probably so, the present lines pass a one-element list to the adapter, set `recyclerViewList` to VISIBLE and the empty layout to GONE, call `c_2.C` and return true. The new lines do the same. With "zzz" in the field the filtered list is empty in both versions, so the list becomes GONE and the empty layout VISIBLE. With go pressed instead, neither version filters, both call `c_2.C`, and both return true.

Callers need no attention. DownloadFragment constructs the listener with `this` and 3, and SearchOnlineActivity with `this` and 2. The constructor and the override keep their signatures, and 3 still lands in the `else` branch. All the new functions are private, and the types they mention are already in use here, so no import has to change.

A test should pin the key matrix more than the helpers. For mode 2, search, go and done should each hand over the field text and `IME_ACTION_NEXT` should not, with true returned in all four cases. For mode 1, search and done should refresh the adapter, go should leave its items and both visibilities untouched, and `c_2.C` should be reached every time. One matching and one non-matching query would cover the visibility pair. If the screens prove awkward to construct in a unit test, these same cases work as a manual checklist.

@@ -3,7 +3,7 @@
  * and the type that target is cast to. Each branch reads the binding's editTextSearch for certain
  * action ids and then does one of three things: passes the field to c_2.C, filters the
  * SearchActivity's audios by title, or hands the text to SearchOnlineActivity.onClickSuggest.
- * Every branch returns true, so the editor action counts as handled whatever actionId was.
+ * onEditorAction always returns true, so the action counts as handled whatever actionId was.
  */
 package app.ui.listeners
 
@@ -32,41 +32,25 @@
         when (mode) {
 
             0 -> { // AddSongPlaylistActivity
-                // Only search, go and done trigger the call, and any other action falls through to
-                // return true.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId)) {
                     val activity = target as AddSongPlaylistActivity
                     c_2.C(activity, (activity.binding as AddSongPlaylistBinding).editTextSearch)
                 }
-                return true
             }
 
             1 -> { // SearchActivity
                 val activity = target as SearchActivity
-                // Unlike the other branches, this one accepts only search and done, not go.
+                val binding = activity.binding as ActivitySearchBinding
+                // Narrower than isSubmitAction: only search and done filter here, not go.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Keeps each entry of allAudios whose title passes StringUtils.contains
-                    // against the current field text. It then replaces the adapter's items and
-                    // shows either the list or the empty layout, never both.
-                    val filtered = activity.allAudios.filter { item ->
-                        StringUtils.contains(item.title, (activity.binding as ActivitySearchBinding).editTextSearch.text.toString(), true)
-                    }
-                    activity.adapter.setAllItems(ArrayList(filtered))
-                    if (filtered.isEmpty()) {
-                        (activity.binding as ActivitySearchBinding).recyclerViewList.visibility = View.GONE
-                        (activity.binding as ActivitySearchBinding).layoutEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        (activity.binding as ActivitySearchBinding).recyclerViewList.visibility = View.VISIBLE
-                        (activity.binding as ActivitySearchBinding).layoutEmpty.root.visibility = View.GONE
-                    }
+                    showMatchingAudios(activity, binding)
                 }
                 // Runs for every action id because it sits outside the search/done check above.
-                c_2.C(activity, (activity.binding as ActivitySearchBinding).editTextSearch)
-                return true
+                c_2.C(activity, binding.editTextSearch)
             }
 
             2 -> { // SearchOnlineActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId)) {
                     val activity = target as SearchOnlineActivity
                     // The raw field text goes to onClickSuggest as it is, with no trimming or
                     // empty check here.
@@ -74,11 +58,10 @@
                         activity.binding.editTextSearch.text.toString()
                     )
                 }
-                return true
             }
 
             else -> { // DownloadFragment (default)
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmitAction(actionId)) {
                     val fragment = target as DownloadFragment
                     // context is null when the fragment is not attached; in that case the call is
                     // skipped but the action is still reported as handled.
@@ -87,8 +70,32 @@
                         c_2.C(ctx, (fragment.binding as DownloadFragmentBinding).editTextSearch)
                     }
                 }
-                return true
             }
         }
+        return true
     }
+
+    /** Search, go and done all count as submitting the field. */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Keeps each entry of allAudios whose title passes StringUtils.contains against the current
+     * field text. It then replaces the adapter's items and shows either the list or the empty
+     * layout, never both.
+     */
+    private fun showMatchingAudios(activity: SearchActivity, binding: ActivitySearchBinding) {
+        val query = binding.editTextSearch.text.toString()
+        val filtered = activity.allAudios.filter { item ->
+            StringUtils.contains(item.title, query, true)
+        }
+        activity.adapter.setAllItems(ArrayList(filtered))
+        binding.recyclerViewList.visibility = visibleIf(filtered.isNotEmpty())
+        binding.layoutEmpty.root.visibility = visibleIf(filtered.isEmpty())
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
